When the info panel about other payment options is collapsed with its arrow, the text disappears but `infoStep` keeps the height it was given for the full text. A collapsed panel therefore still reserves room for text that nobody can see. The step should follow the panel: short while the text is hidden, and fitted to the text again each time it is opened. `detailsExpanded` should also mean what its name says, because today it is true while the text is hidden. The arrow, the animation, the wording and the first opening of the panel should stay as they are.

The info panel has three parts that must agree: the arrow rotation, the visibility of `infoTxt` and the height of `infoStep`. At present `collapseDetails` and `expandDetails` handle the first two, and each function is the mirror of the other. The height is handled somewhere else entirely, inside `setInfoText`, which registers a one-shot global layout listener and gives `infoStep` the measured text height plus 85 dp.

That split is the cause of the problem. `setInfoText` runs when the text is assigned, not when the panel opens or closes. Once its listener has fired, it removes itself, and neither `collapseDetails` nor `expandDetails` touches `infoStep`. The height is therefore fixed at the value for the open panel, and collapsing only sets `infoTxt` to `GONE`.

Some numbers make this concrete. Take a text that measures 200 px on a screen with density 3, where 85 dp is 255 px. When the panel first opens, `infoStep` becomes 455 px high. After a tap on the arrow the text is gone, the arrow is back at 0°, and `infoStep` is still 455 px, of which 200 px belong to hidden text. With the new behaviour the same tap brings `infoStep` down to 255 px, and the next tap brings it back to 455 px.

The value for the closed panel follows from the existing formula. The height is the text height plus a constant 85 dp, so the constant is the share that does not depend on the text. With no text showing, the text's share is zero and 85 dp remains. I infer that meaning from the arithmetic, so the collapsed look still has to be checked against the layout on a device.

The smallest fix would be one extra statement in `collapseDetails` and one in `expandDetails`. I prefer to merge the two into a single function, `showDetails`, which takes the wanted state and sets the flag, the arrow, the text and the step together. The bug exists because the panel's state is spread over several functions, and two mirrored copies would leave the same trap for the next property that someone adds. The merged body is short, since the two old ones differ only in a boolean, an angle and a visibility constant.

The flag needs care as part of this. `detailsExpanded` starts as true, is set to true on collapse and to false on expand, so it really means that the next tap expands. That was tolerable while only `toggleDetails` read it. The resize now has to ask whether the text is currently showing, and writing that question against an inverted flag would invite a mistake. I make it start as false and hold the real state, and `toggleDetails` simply passes its negation. The first tap on a closed panel still opens it, exactly as before. The flag is private, so nothing outside the class depends on the old sense.

The two directions need different timing. When the panel closes, the new height is known at once, so `infoStep` can be resized in the same call that hides the text. When it opens, the text has only just become visible and its measured height can be zero or out of date until the next layout pass. For that direction I keep the existing technique, a global layout listener that removes itself before it does anything else.

Reading the measured height after every layout, in both directions, would be simpler but wrong. A view that is `GONE` is normally skipped by its parent during measurement, so `measuredHeight` keeps its last value. In the example above, a listener that ran after a collapse would probably still read 200 and put `infoStep` back at 455 px. The closed state therefore passes an explicit zero and does not measure the text at all.

The same fact matters for quick taps. If the panel is opened and then closed before a layout pass happens, the listener from the opening is still registered when the layout arrives. It must not apply the height of hidden text, so it checks `detailsExpanded` at that moment and leaves the step alone if the panel has been closed in the meantime. If several openings queue more than one listener, each one removes itself and they all compute the same height, so I see no need for a field that tracks the pending listener.

`setInfoText` shrinks to what its name promises: it assigns the text. The sizing moves to the opening of the panel, so the text must be set before the panel is shown. `showNoGooglePlayUi` already works in that order, filling the text first and then expanding, so it only has to call the merged function with true. Its comment credits `setInfoText` with the resize, which would no longer be correct, so the comment changes as well.

The first opening keeps its result. The text is assigned, it becomes visible, the next layout measures it, and `infoStep` gets that height plus 85 dp. The listener is now registered after the visibility change instead of before it, but both happen in the same call on the main thread, so no layout pass should fall between them. If `showNoGooglePlayUi` runs again after the user has closed the panel, it opens the panel again, which is what it does today.

The transition is still a `ChangeBounds` on `infoWindowContainer`, started before the visibility changes. On collapse the new step height is set after that call, so if `infoStep` sits inside the container, its shrinking should be animated along with the rest. If it sits beside the container, it will jump to its new height instead, which is still correct. When the panel opens, the step is resized after the layout pass, as it already is the first time, so it may follow the text by a frame.

One more case is a tap on the arrow before the panel has been filled by `showNoGooglePlayUi`. Opening it would now size `infoStep` to whatever text is there, which the present code does not do. The arrow probably belongs to the container that `showNoGooglePlayUi` makes visible, so users are unlikely to reach this, and a step fitted to the visible text would be the right result anyway.

A UI test should open the panel, record the height of `infoStep`, collapse it and expect exactly 85 dp in pixels, then open it again and expect the recorded height. A second test should open and close the panel without letting a layout run in between, then let it run and expect the 85 dp height to hold. It is also worth asserting that the arrow is at 180° with the text visible and at 0° with the text gone, because those pairs now come from one function and should never disagree.

@@ -93,22 +93,9 @@
      */
     private var billingAvailable: Boolean = true
     /**
-     * True means the info text is hidden and the next tap will expand it. collapseDetails sets it
-     * to true and expandDetails sets it to false.
-     */
-    private var detailsExpanded = true
-    /**
-     * Hides the info text with a ChangeBounds animation on its container and turns the arrow back
-     * to 0°. It also sets the flag so the next toggle expands.
-     */
-    private fun collapseDetails() {
-        binding?.let { b ->
-            detailsExpanded = true
-            b.infoArrowImg.rotation = 0f
-            TransitionManager.beginDelayedTransition(b.infoWindowContainer, ChangeBounds())
-            b.infoTxt.visibility = View.GONE
-        }
-    }
+     * True while the info text is shown. Only showDetails changes it.
+     */
+    private var detailsExpanded = false
 
     /**
      * Despite its name, this wires the info arrow button to toggleDetails, not the header back
@@ -122,8 +109,7 @@
      * Chooses expand or collapse from detailsExpanded alone; the view argument is not read.
      */
     private fun toggleDetails(view: View) {
-        if (detailsExpanded) expandDetails()
-        else collapseDetails()
+        showDetails(!detailsExpanded)
     }
 
     // -------------------------------------------------------------------------
@@ -325,48 +311,62 @@
     }
 
     /**
-     * After the next layout pass, sizes infoStep to the text's measured height plus 85 dp. For
-     * example, a 200 px text gives 200 plus the pixel value of 85 dp.
+     * Only assigns the text. Call showDetails(true) afterwards, which sizes infoStep to fit it.
      */
     private fun setInfoText(info: String) {
-        val infoTxt = binding?.infoTxt
-        infoTxt?.text = info
-
-        infoTxt?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        binding?.infoTxt?.text = info
+    }
+
+    /**
+     * Sizes infoStep to the given text height plus 85 dp. For example, a 200 px text gives 200
+     * plus the pixel value of 85 dp, and hidden text (0) gives just the 85 dp.
+     */
+    private fun setInfoStepHeight(textHeight: Int) {
+        val infoStep = binding?.infoStep ?: return
+        val layoutParams = infoStep.layoutParams ?: return
+        layoutParams.height = textHeight + ViewUtils.dpToPx(85)
+        infoStep.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits infoStep to the info text after the next layout pass, because the text has no reliable
+     * measured height before that.
+     */
+    private fun fitInfoStepToText() {
+        val infoTxt = binding?.infoTxt ?: return
+        infoTxt.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so that the resize runs once per setInfoText call and not on every
-                // later layout.
-                binding?.infoTxt?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                // 获取目标 TextView 的高度
-                val targetHeight = binding?.infoTxt?.measuredHeight ?: 0
-
-                // 找到 id 为 infoStep 的 View
-                val infoStep = binding?.infoStep
-                infoStep?.let {
-                    // 设置新的高度
-                    val layoutParams = it.layoutParams
-                    layoutParams?.let {
-                        it.height = targetHeight + ViewUtils.dpToPx(85)
-                        // 重新设置布局参数
-                        binding?.infoStep?.layoutParams = it
-                    }
+                // Removed first so that the resize runs once per expansion and not on every later
+                // layout.
+                infoTxt.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The panel may have been collapsed before this layout. A GONE view keeps its old
+                // measured height, so it must not be used then.
+                if (detailsExpanded) {
+                    setInfoStepHeight(infoTxt.measuredHeight)
                 }
             }
         })
     }
 
     /**
-     * Mirror of collapseDetails: it shows the text, turns the arrow 180° and sets the flag to
-     * false.
-     */
-    private fun expandDetails() {
+     * Shows or hides the info text with a ChangeBounds animation on its container. The flag, the
+     * arrow (180° when shown, 0° when hidden) and the height of infoStep are all set here, so that
+     * they always match the text.
+     */
+    private fun showDetails(expanded: Boolean) {
         binding?.let { b ->
-            detailsExpanded = false
-            b.infoArrowImg.rotation = 180f
+            detailsExpanded = expanded
+            b.infoArrowImg.rotation = if (expanded) 180f else 0f
             TransitionManager.beginDelayedTransition(b.infoWindowContainer, ChangeBounds())
-            b.infoTxt.visibility = View.VISIBLE
+            b.infoTxt.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
+                fitInfoStepToText()
+            } else {
+                // Hidden text takes no room, so there is nothing to measure.
+                setInfoStepHeight(0)
+            }
         }
     }
 
@@ -680,7 +680,7 @@
 
     /**
      * Makes the info step and container visible and fills the text with two strings joined by a
-     * newline. It then expands the text, and setInfoText resizes the step to fit.
+     * newline. It then calls showDetails, which expands the text and resizes the step to fit.
      */
     private fun showNoGooglePlayUi() {
         binding?.infoStep?.visibility = View.VISIBLE
@@ -690,7 +690,7 @@
                 R.string.other_payment
             )
         }")
-        expandDetails()
+        showDetails(true)
     }
 
     /**
